The RabbitMQ channel always waits exactly 60 seconds for the broker's publisher confirm before it gives up and reports "false". That limit cannot be changed, neither for the whole channel nor for individual request names. A slow broker may need more time, and a latency-sensitive request may want to fail fast. I want the confirm wait to be configurable for the channel as a whole, with optional overrides per request name. The default must stay 60 seconds so that existing deployments behave exactly as today. When a wait expires, the log should say which limit applied.

Today `sendMessage` registers an `AtomicBoolean` and a `CountDownLatch` under a fresh correlation id and publishes through `convertAndSend`. It then blocks on `latch.await(WAIT_REPLY_TIME_IN_SECONDS, TimeUnit.SECONDS)`. The constant is a private static `Integer` set to 60, and nothing else decides how long a caller is held. If the latch is not counted down in time, the flag is forced to false and the method returns "false".

So one number governs every send on the channel, whatever the request name. Every call to `sendMessage` is synchronous from the caller's point of view, and the wait dominates its cost whenever the broker is slow. A request whose caller would rather fail within a few seconds has no way to ask for that. A deployment whose broker confirms slowly under load cannot ask for more than a minute either. The request name is already the routing key and already the key for the statistics counter. It is the natural unit for saying "this kind of message may wait this long".

I want two knobs. The first is a channel-wide default that starts at the same 60 seconds, so nothing changes for anyone who does not touch it. The second is a per-request-name override that wins over the default for that name only. The request name also needs a way to drop its override again. I keep the existing constant as the initial value of a new `volatile long` field instead of deleting it. That way the default visibly comes from the same place as before. The field is volatile because the channel is a shared Spring bean, and a setter may run on a different thread than the senders.

The overrides live in a `ConcurrentHashMap<String, Long>`, like the two maps the class already uses for correlation bookkeeping. Lookups happen on every send. They must not block, and they must not need external locking against a concurrent change. A `ConcurrentHashMap` gives that with plain `get`, `put` and `remove`.

I considered adding a third constructor parameter for the timeout. The constructor is how the bean is built today, though, and the per-name overrides do not fit a constructor argument well. Plain setters compose with Spring bean configuration and with code that adjusts the channel after startup, and they leave the existing constructor untouched. I also considered reading a per-call timeout out of the `others` map. But every entry of `others` is copied into a message header, so a control key there would either leak to consumers or need stripping. That quietly changes what lands on the wire, so I rule it out.

The lookup of the effective timeout happens once, before the message is published, and the result is kept in a local variable. A concurrent change of the setting during the wait therefore cannot alter the limit a call is already using. It also means the value logged on timeout is exactly the value that was used. The resolver checks for a null request name and falls back to the default, because `ConcurrentHashMap.get(null)` throws. A lookup for the wait limit should not be what breaks a call. Whatever the template does with a null routing key stays as it is today.

Validation matters because both setters can put bad numbers into a path that every sender takes. A zero or negative timeout would make `await` return at once with false. Almost every send would then report "false" even when the broker confirms a moment later. I reject any value that is not strictly positive with an `IllegalArgumentException` that names the offending value. I share that check between the two setters through a small private static helper. The per-name setter also rejects a null request name with an `IllegalArgumentException` instead of letting the map throw a bare `NullPointerException`. Very large values need no special bound, because `TimeUnit` conversion saturates instead of overflowing.

The timeout case deserves a log line of its own. Right now an expired wait is silent apart from the final info line, which claims success while the return value is "false". I add a warning in the `!isLatchCountDown` branch. It carries the request name, the correlation id and the number of seconds that applied, so an operator can tell a configured short limit from a broker that never answered. I leave the existing info line and its text alone; changing its wording is not part of this task.

The rest of the confirm machinery does not move. The callback installed in the constructor still ignores ids that are no longer in the maps. That matters more now, because shorter limits make late confirms more likely. The existing comment there already describes late confirms after a timeout. The finally block still removes both entries whatever the outcome, and the interrupt path still logs and keeps whatever flag the callback set.

The comments need updating where they state the fixed number. The class header says the send blocks until the confirm arrives "or 60 seconds pass". The example inside the try block says "if no confirm arrives within 60 seconds". Both become false once the limit is configurable. I rewrite them to speak of the effective timeout and to say that it defaults to 60 seconds.

Here is an example with the defaults untouched. A send for request name "orderCreated" whose confirm never arrives waits 60 seconds today and returns "false". After the change it still waits 60 seconds, still returns "false", and now also emits the timeout warning naming 60 seconds. If someone calls `setRequestConfirmTimeoutInSeconds("orderCreated", 5)`, the same unanswered send returns "false" after 5 seconds. A send for "userUpdated" still waits the channel-wide 60. If `setConfirmTimeoutInSeconds(120)` is called as well, "userUpdated" waits up to 120 seconds while "orderCreated" keeps its 5. After `removeRequestConfirmTimeout("orderCreated")`, that name falls back to 120.

A send whose confirm arrives after 200 milliseconds behaves identically before and after under every setting above that is longer than 200 milliseconds. The latch is released, the flag carries the ack, and the method returns "true" or "false" according to the ack.

Tests should pin down a few things. A fresh channel reports 60 as both the default and the effective timeout for any name, including null. A per-name override changes only that name and disappears on removal. Zero and negative values are rejected by both setters, and a null name is rejected by the per-name setter. With a template mock that never fires the confirm callback, a short override makes `sendMessage` return "false" in roughly that many seconds instead of 60. Finally, the correlation maps are empty after such a timed-out call, which confirms that the finally block still cleans up under the new limits.

@@ -1,6 +1,8 @@
 /*
- * Sends messages to RabbitMQ and blocks until the broker's publisher confirm arrives or 60 seconds
- * pass. Each send registers an ack flag and a latch under a fresh UUID correlation id in two
+ * Sends messages to RabbitMQ and blocks until the broker's publisher confirm arrives or the confirm
+ * timeout passes. The timeout defaults to 60 seconds, can be changed for the whole channel and can
+ * be overridden per request name. Each send registers an ack flag and a latch under a fresh UUID
+ * correlation id in two
  * concurrent maps. The confirm callback installed in the constructor finds both by that id,
  * records the ack and releases the latch. The sender then removes both entries and returns the
  * flag as "true" or "false". Send counts per request name go to a statistics helper that is shut
@@ -33,6 +35,16 @@
     private static final Logger log = LogManager.getLogger(RabbitMqChannel.class);
 
     private static final Integer WAIT_REPLY_TIME_IN_SECONDS = 60;
+
+    /**
+     * Seconds sendMessage waits for a publisher confirm when the request name has no override.
+     */
+    private volatile long confirmTimeoutInSeconds = WAIT_REPLY_TIME_IN_SECONDS;
+
+    /**
+     * Maps request name to the seconds sendMessage waits for a publisher confirm of that request.
+     */
+    private ConcurrentHashMap<String, Long> requestConfirmTimeouts = new ConcurrentHashMap<>();
 
     private RabbitTemplate rabbitTemplate;
 
@@ -82,9 +94,54 @@
         return EventType.RABBITMQ;
     }
 
+    /**
+     * Sets how many seconds sendMessage waits for the broker confirm when the request name has no
+     * override of its own. The value must be greater than zero.
+     */
+    public void setConfirmTimeoutInSeconds(long timeoutInSeconds) {
+        checkTimeout(timeoutInSeconds);
+        this.confirmTimeoutInSeconds = timeoutInSeconds;
+    }
+
+    public long getConfirmTimeoutInSeconds() {
+        return confirmTimeoutInSeconds;
+    }
+
+    /**
+     * Sets how many seconds sendMessage waits for the broker confirm of the given request name,
+     * replacing the channel-wide timeout for that name only. The value must be greater than zero.
+     */
+    public void setRequestConfirmTimeoutInSeconds(String requestName, long timeoutInSeconds) {
+        if (requestName == null) {
+            throw new IllegalArgumentException("requestName must not be null");
+        }
+        checkTimeout(timeoutInSeconds);
+        requestConfirmTimeouts.put(requestName, timeoutInSeconds);
+    }
+
+    /**
+     * Drops the override of the given request name, so it falls back to the channel-wide timeout.
+     */
+    public void removeRequestConfirmTimeout(String requestName) {
+        if (requestName != null) {
+            requestConfirmTimeouts.remove(requestName);
+        }
+    }
+
+    /**
+     * Returns the seconds sendMessage waits for a confirm of the given request name: its override
+     * if one is set, otherwise the channel-wide timeout.
+     */
+    public long getEffectiveConfirmTimeoutInSeconds(String requestName) {
+        Long override = requestName != null ? requestConfirmTimeouts.get(requestName) : null;
+        return override != null ? override : confirmTimeoutInSeconds;
+    }
+
     @Override
     public String sendMessage(Map others, String requestName, String param) {
         Long startTime = System.currentTimeMillis();
+        // Resolved once, so a concurrent change of the settings does not alter this call's limit.
+        long waitSeconds = getEffectiveConfirmTimeoutInSeconds(requestName);
         AtomicBoolean isMessageSent = new AtomicBoolean(false);
 
         String correlationId = UUID.randomUUID().toString();
@@ -115,11 +172,14 @@
                 , correlationData);
 
         try {
-            // Example: if no confirm arrives within 60 seconds, await returns false and the flag
-            // is forced to false, so the method returns "false".
-            boolean isLatchCountDown = latch.await(WAIT_REPLY_TIME_IN_SECONDS,  TimeUnit.SECONDS);
+            // Example: if no confirm arrives within the effective timeout (60 seconds unless
+            // configured otherwise), await returns false and the flag is forced to false, so the
+            // method returns "false".
+            boolean isLatchCountDown = latch.await(waitSeconds,  TimeUnit.SECONDS);
             if(!isLatchCountDown){
                 isMessageSent.set(false);
+                log.warn("Wait confirm timed out, requestName {}, correlationId {}, timeout {}s",
+                        requestName, correlationId, waitSeconds);
             }
         } catch (InterruptedException e) {
             // On interruption the flag keeps whatever the callback has set so far, which is false
@@ -152,6 +212,13 @@
     }
 
 
+    private static void checkTimeout(long timeoutInSeconds) {
+        if (timeoutInSeconds <= 0) {
+            throw new IllegalArgumentException("Confirm timeout must be greater than zero, but was "
+                    + timeoutInSeconds);
+        }
+    }
+
     //在Spring容器关闭的时候，需要把创建的线程池关闭
     @PreDestroy
     public void preDestory() {
